The per-day attendance screen lists each sign-in day for a worker, project and month, but nowhere shows what the month adds up to. To know the month's total person-days, or how many listed days actually earned attendance, someone has to add up every row by hand. That is the figure this screen is most likely opened for. Please add a month totals row under the day list: how many days are listed, how many of them carry attendance, and the total person-days. It should stay in step with the rows after every refresh and not appear when there are no rows.

The activity fetches the month's records in loadData and parses each JSON item into a MyData holding three display strings: the trimmed day of month, eatt, and hatt. On success the rows replace the contents of list, the no-message hint is toggled by list.size(), and adapter.notifyDataSetChanged() redraws. Each row prints its hatt with "人天" after it. Nothing ever combines the rows, so the month total is never shown anywhere.

The data for a total is already on hand. hatt is read with a default of "0", so rows without it already stand for zero person-days. A sum over list after it is refreshed needs no new request and no change to what the server sends or how the rows are parsed.

I want the totals computed from list itself, and only at the point where list has just been replaced. The success branch already builds newList apart from the shown rows and only then does clear/addAll, so a parse failure leaves the old rows in place. If the totals are recomputed right after addAll, they follow the same rule. A failed or partial refresh leaves both the rows and the totals as they were, and the two can never disagree. Computing the totals inside the parsing loop would seem to save a pass, but a JSONException halfway through would then leave half-counted totals beside the old rows. A separate updateSummary that reads list avoids that.

For the sum I use BigDecimal rather than double. hatt is text and is probably fractional at times, such as half days. Adding "0.1"-style values as doubles can print as 0.30000000000000004人天, which looks wrong on a screen about counted work. BigDecimal parses the text exactly and adds without drift. Text that does not parse, or a null, counts as zero in parseHatt. One odd row then only costs its own share instead of hiding the whole totals row. That matches how the rows already treat a missing hatt.

To format, I take stripTrailingZeros().toPlainString(), so "1.0" plus "1.0" shows as "2", not "2.0". toPlainString matters because stripTrailingZeros turns 10 into 1E+1, and plain output gives back "10". There is one trap. On older Java runtimes stripTrailingZeros on a zero with a scale, such as 0.0, returns it unchanged, so the total would read "0.0人天". formatHatt therefore returns "0" for any value whose signum is zero before it strips anything.

The count of days with attendance is the number of rows whose parsed hatt is greater than zero. Rows can exist with hatt "0", either sent as zero or missing and defaulted. Those are sign-in days that earned nothing, so "共N天" alone would overstate what the worker got. Both numbers go into the row as "共3天，出勤2天". The plain row count is list.size(), which is the same figure the no-message hint already tests.

Take one example reply with three items whose hatt values are "1", "0.5" and "0". Today the screen shows three rows reading 1人天, 0.5人天 and 0人天 and nothing else. With the change, the same rows appear and under them a row reads 本月合计 | 共3天，出勤2天 | 合计1.5人天. Take a second reply with two items whose hatt is "1.0" each. That gives 共2天，出勤2天 and 合计2人天. An empty result array shows the existing no-message hint and no totals row, since "共0天" beside that hint would only repeat it.

For placement, I attach the totals as a list footer through listview.getRefreshableView().addFooterView rather than as a fixed view outside the list. The layout resource lies outside this class, so changing it here is not an option. Building the footer in code keeps the whole change in this activity, and as a footer it scrolls with the days and sits right after the last one, which reads naturally. It is added with isSelectable false so a tap on it does nothing.

Two list details shape how the footer is built. First, on older platform versions addFooterView must run before setAdapter. buildSummaryFooter is therefore called at the end of initView, and onCreate already runs initView before initData, which is where setAdapter happens. I mend the onCreate comment so that ordering reason is written down beside the existing one. Second, a footer view set to GONE directly can still leave an empty slot in a ListView. So the footer is a plain wrapper LinearLayout that stays visible, and only the inner row, lin_summary, switches between GONE and VISIBLE. It starts GONE, so nothing shows before the first successful load.

The row holds three equal-weight, centred TextViews: the fixed label 本月合计, the day counts, and the person-day total. They are built with createSummaryText and sized by a weight of 1 on a width of 0. Padding is 10 scaled by the display density, so the row keeps the same physical size on any screen. Gravity is the only new android.view import. The list's own item layout stays as it is, and so does MyAdapter. The adapter still sees only list, because the ListView wraps it with the footer on its own.

On the other paths, a null result still only shows the network toast, and a non-1 respCode still only shows respMsg. Neither touches list, so neither touches the totals, and onRefreshComplete still runs at the end on every path. Repeated pulls each replace list and recompute the totals in full, so nothing builds up across refreshes. The Intent extras, the request parameters and the row formatting do not change. The screen that launches this activity passes the same extras as before.

The file's header comment says what a successful load updates, so I extend it to name the totals row. I also extend the comment by the hint toggle to say the totals are recomputed from the same rows at that moment.

A test should check that parseHatt returns zero for null, for "" and for non-numeric text. It should check that formatHatt gives "0" for a zero with a scale, "2" for 2.0, "10" for 10 and "1.5" for 1.5. With the three-row example above, the day text should be 共3天，出勤2天 and the total 合计1.5人天. An empty list should leave lin_summary GONE. A refresh that hits a JSONException after an earlier success should leave both the old rows and the old totals on screen.

@@ -2,8 +2,9 @@
  * Shows one worker's attendance for one project and month, one row per sign-in day, in a
  * pull-to-refresh list. The ids come from the launching Intent, and loadData sends them in a GET
  * request on a background task. The JSON reply is parsed into MyData rows, which replace the
- * contents of the list that MyAdapter shares, and an empty-result hint is toggled. A pull from the
- * top runs the same load again.
+ * contents of the list that MyAdapter shares, and an empty-result hint is toggled. A month totals
+ * row under the list (days listed, days with attendance, total person-days) is recomputed from the
+ * same rows. A pull from the top runs the same load again.
  */
 package com.miretor.gomeet.activity.attend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +64,19 @@
 	private LinearLayout lin_hint_nomessage;
 	private TextView tv_projectname;
 	private TextView tv_workername;
+	/**
+	 * The totals row inside the list footer. Only this inner row is hidden or shown; the footer
+	 * wrapper around it stays attached so hiding it leaves no empty slot in the list.
+	 */
+	private LinearLayout lin_summary;
+	private TextView tv_total_days;
+	private TextView tv_total_hatt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before setListener and initData because both use listview; initData
-		// must run before loadData because the request reads the ids it sets.
+		// initView must run before setListener and initData because both use listview; it also
+		// attaches the totals footer, which the list needs before initData sets its adapter.
+		// initData must run before loadData because the request reads the ids it sets.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_attend_calendar_pro_worker);
 		buildTitleBar();
@@ -86,6 +97,94 @@
 		lin_hint_nomessage = (LinearLayout) findViewById(R.id.lin_hint_nomessage);
 		tv_projectname = (TextView) findViewById(R.id.tv_projectname);
 		tv_workername = (TextView) findViewById(R.id.tv_workername);
+		buildSummaryFooter();
+	}
+
+	/**
+	 * Builds the month totals row shown under the last day. The row sits inside a wrapper so it can
+	 * be hidden without leaving an empty footer slot behind in the list. It starts hidden until a
+	 * load returns at least one row.
+	 */
+	private void buildSummaryFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		lin_summary = new LinearLayout(this);
+		lin_summary.setOrientation(LinearLayout.HORIZONTAL);
+		lin_summary.setPadding(padding, padding, padding, padding);
+		lin_summary.setVisibility(View.GONE);
+
+		TextView tv_summary_label = createSummaryText();
+		tv_summary_label.setText("本月合计");
+		tv_total_days = createSummaryText();
+		tv_total_hatt = createSummaryText();
+		lin_summary.addView(tv_summary_label);
+		lin_summary.addView(tv_total_days);
+		lin_summary.addView(tv_total_hatt);
+		footer.addView(lin_summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so tapping the totals does nothing.
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private TextView createSummaryText() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return textView;
+	}
+
+	/**
+	 * Recomputes the month totals from the rows now in list. The totals row is hidden when there
+	 * are no rows, since the no-message hint already covers that case.
+	 */
+	private void updateSummary() {
+		if (list.isEmpty()) {
+			lin_summary.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal totalHatt = BigDecimal.ZERO;
+		int workedDays = 0;
+		for (MyData item : list) {
+			BigDecimal hatt = parseHatt(item.getHatt());
+			// A listed day counts as worked only when it carries some attendance.
+			if (hatt.signum() > 0) {
+				workedDays++;
+			}
+			totalHatt = totalHatt.add(hatt);
+		}
+		tv_total_days.setText("共" + list.size() + "天，出勤" + workedDays + "天");
+		tv_total_hatt.setText("合计" + formatHatt(totalHatt) + "人天");
+		lin_summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a row's hatt text as an exact number. Text that is missing or not a number counts as
+	 * zero, so one odd row does not stop the totals from showing.
+	 */
+	private BigDecimal parseHatt(String hatt) {
+		if (hatt == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(hatt.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or exponent, so 2.0 gives "2" and 10 gives "10".
+	 * Zero is returned as "0" directly because stripping a scaled zero does not always drop its
+	 * scale.
+	 */
+	private String formatHatt(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private void initData() {
@@ -188,8 +287,10 @@
 							list.clear();
 							list.addAll(newList);
 							// The no-message hint is shown only when the reply contained zero
-							// rows.
+							// rows. The totals are recomputed from the same rows here, so a failed
+							// refresh leaves both the rows and the totals unchanged.
 							lin_hint_nomessage.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+							updateSummary();
 							adapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
